The price line on each ranked car row is built by gluing the minimum and maximum price together with a dash and the 万 unit, whatever they are. A car with a single quoted price shows "10.5-10.5万". A car with no price shows "0-0万" or a blank end such as "-15.8万". A reversed pair shows a range running backwards. The row should show a clean single price when only one end is known or both ends are the same, a short "暂无报价" placeholder when there is no price at all, and an ordered low-high range otherwise.

Today bindData sets the price text in one statement: it concatenates catelist.getMinmsrp(), a hyphen, catelist.getMaxmsrp() and "万". That produces the range format from the comment above it, for example 10.5-15.8万, but only when the data really is a proper range. Nothing looks at the values themselves. Whenever the two ends are equal, missing or out of order, the row shows odd text, and this is a ranking list where the price is one of the few things a reader scans.

The cases come straight from that concatenation. With min and max both "10.5" the row reads "10.5-10.5万", which looks like a range but is one price. If the minimum is empty and the maximum is "15.8", it reads "-15.8万", which looks like a negative number. If both prices are zero, which is probably how the feed marks a car with no quoted price, it reads "0-0万". If the feed sends the ends reversed, say 15.8 and 10.5, the row shows "15.8-10.5万". None of this needs bad luck: any car that has a fixed price or no price yet reaches it.

I want the label built by a small private static helper that takes both raw values and returns the finished string. bindData then only calls it and sets the text. Keeping it static and free of view state means a recycled row cannot leak anything into it, and the logic can be pinned by a plain unit test without inflating a layout. The unit, the separator and the placeholder become named constants next to the fields, so the range format and the new placeholder sit together.

The helper takes Object parameters rather than String or double. The getters' exact types live in the bean, and the present code only relies on them concatenating with a string. With Object parameters, a String passes through as is and a number autoboxes, so the call compiles either way. String.valueOf then gives the same text the concatenation gives today: a double 10.0 still prints "10.0". So the ordinary range case keeps its exact current text.

Each end is cleaned first. A null, an empty or whitespace-only text, and any value that parses as a number no greater than zero all count as "no price". Anything else is kept as its trimmed text. I keep the original text for display instead of reformatting the number through BigDecimal. Stripping zeros or changing the scale would alter prices that display correctly today, and the task is about the shape of the range, not the digits. Parsing uses new BigDecimal inside a NumberFormatException catch. If a value is non-numeric, such as a note the server sends in place of a price, it is shown as it is rather than dropped.

The decision then runs in order. If both ends are missing, the label is "暂无报价" with no unit. If one is missing, the label is the other one plus 万. If both parse as numbers, compareTo decides: equal gives a single price, a larger min swaps the two ends, and otherwise the normal range is built. compareTo rather than equals matters here, since BigDecimal equals treats 10.5 and 10.50 as different, while compareTo treats them as the same price. The row then shows the min text, "10.5万", as one price. If either end is not numeric, the fallback is plain string equality for the single-price case, and otherwise the two texts are joined in their given order, because there is nothing reliable to sort by.

Worked through, min "10.5" and max "15.8" still give "10.5-15.8万", exactly as now. Min "10.5" and max "10.5" change from "10.5-10.5万" to "10.5万". Min "0" and max "0" change from "0-0万" to "暂无报价". Min "15.8" and max "10.5" change from "15.8-10.5万" to "10.5-15.8万". An empty min with max "15.8" changes from "-15.8万" to "15.8万".

The rest of bindData stays as it is. The name, the comment visibility and the click listener come before the price in the visible lines or after it, and do not depend on it. The rank text and colour switch on i are separate. No caller changes: the adapter still builds the holder with new TagRankViewHolder(parent), and the constructor is untouched. The java.math.BigDecimal import is new, and the class comment and the price comment both need to mention the single-price and placeholder cases so they stay true.

Some edge cases are worth stating. Negative prices are treated as missing, on the reasoning that a quoted price cannot be below zero. A null getter result is handled in the helper's own check rather than being printed as "null" by the concatenation, though that is a side effect of treating absence as "no price" and not a goal. Whitespace around numbers is trimmed before parsing, so " 10.5 " and "10.5" match.

A unit test on the helper should pin the ordinary range exactly, including a trailing ".0" passing through unchanged. It should also cover equal ends, ends that differ only in trailing zeros, both ends zero, one end blank, reversed ends, and a non-numeric end. Together these fix both the new behaviour and the promise that correct data renders exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Renders one entry of a ranked car list. bindData fills in the price range, name, photo and an
- * expandable user comment. It labels the row with its one-based rank, colouring the top three, and
- * makes the whole row open CarSpecificsActivity for that car's id and name. The bind position i is
+ * Renders one entry of a ranked car list. bindData fills in the price, name, photo and an
+ * expandable user comment. The price is shown as a range, as a single price when only one end is
+ * known or both ends match, or as a placeholder when there is none. It labels the row with its
+ * one-based rank, colouring the top three, and makes the whole row open CarSpecificsActivity for
+ * that car's id and name. The bind position i is
  * what drives the rank text and colour.
  */
 package com.meldebex.pike.ui.adapter.viewHolder;
@@ -20,6 +22,8 @@
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+
 public class TagRankViewHolder extends BaseViewHolder<TagRankInfo.DataBean.CatelistBean> {
     private TextView nameText;
     private ImageView carImage;
@@ -29,6 +33,10 @@
     private View docLayout;
     private View divider;
     private View itemLayout;
+
+    private static final String PRICE_UNIT = "万";
+    private static final String PRICE_SEPARATOR = "-";
+    private static final String NO_PRICE_TEXT = "暂无报价";
 
     public TagRankViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.tag_rank_item);
@@ -45,8 +53,9 @@
     @Override
     public void bindData(final TagRankInfo.DataBean.CatelistBean catelist, int i) {
         // The min and max prices are shown as a range with the 万 unit appended, for example
-        // 10.5-15.8万.
-        priceText.setText(catelist.getMinmsrp() + "-" + catelist.getMaxmsrp() + "万");
+        // 10.5-15.8万. A single price such as 10.5万 is shown when both ends match or only one is
+        // known, and a placeholder is shown when neither is.
+        priceText.setText(formatPriceRange(catelist.getMinmsrp(), catelist.getMaxmsrp()));
         nameText.setText(catelist.getName());
         // When the comment text is empty, the comment area and its divider are hidden together.
         // Otherwise both are shown again, since a recycled row may have hidden them.
@@ -92,4 +101,60 @@
                 break;
         }
     }
+
+    /**
+     * Builds the price label for one row. Both ends are compared as numbers where possible so that
+     * 10.5 and 10.50 count as the same price, and a reversed range is put back in order.
+     */
+    private static String formatPriceRange(Object minRaw, Object maxRaw) {
+        String min = cleanPrice(minRaw);
+        String max = cleanPrice(maxRaw);
+        if (min == null && max == null) {
+            return NO_PRICE_TEXT;
+        }
+        if (min == null || max == null) {
+            return (min != null ? min : max) + PRICE_UNIT;
+        }
+        BigDecimal minValue = parsePrice(min);
+        BigDecimal maxValue = parsePrice(max);
+        if (minValue != null && maxValue != null) {
+            int order = minValue.compareTo(maxValue);
+            if (order == 0) {
+                return min + PRICE_UNIT;
+            }
+            if (order > 0) {
+                return max + PRICE_SEPARATOR + min + PRICE_UNIT;
+            }
+        } else if (min.equals(max)) {
+            return min + PRICE_UNIT;
+        }
+        return min + PRICE_SEPARATOR + max + PRICE_UNIT;
+    }
+
+    /**
+     * Returns the trimmed price text, or null when the value is absent, blank or a number that is
+     * not above zero, since none of those can be a real quoted price.
+     */
+    private static String cleanPrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value = parsePrice(text);
+        if (value != null && value.signum() <= 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
